The trip editing screen throws away the user's input without warning. Tapping the cancel button, or pressing the system back button, closes the screen at once, even after the amount, remark, date, time or transport type has been changed. One wrong tap loses everything typed so far. When something differs from what the screen opened with, leaving should first ask for confirmation and offer a way back to editing. When nothing has changed, cancel and back should still close straight away. Saving with the done button must keep working exactly as it does today.

The screen is filled in setupListeners from the BillRecord passed in the intent extra. The amount goes into amountEdit only when it is positive, the date and time are formatted into dateText and timeText, the remark goes into remarkEdit, and the transport list is built and the record's type selected through trafficAdapter.setSelectedType(record). After that the user edits freely. In onClick, the tv_cancel branch calls finish() with no check at all. There is no override of the back key, so the back button takes the same path. Whatever the user changed is dropped without notice.

What the screen lacks is any memory of how it looked when it opened. Without that there is nothing to compare against, so it cannot tell "nothing happened" apart from "the user spent a minute typing". My plan is to record a snapshot once the screen is populated. Cancel and back will compare the current state with it and ask the user before discarding anything that differs.

I have to decide what the snapshot holds. The record itself looks like an easy choice, but onDateSet and onTimeSet write straight into record.date and record.time, so the record is already the working copy and not the original. Copying record.date and record.time aside has a different problem. onDateSet builds its Calendar from Calendar.getInstance() and only calls set(year, month, dayOfMonth), so the hour, minute and second come from the current clock. Picking the very day that was already shown still changes record.date. onTimeSet similarly rebuilds record.time on top of record.date. Comparing raw millisecond values would flag changes the user cannot see. I will compare what the screen shows instead: the text of dateText and timeText, which both pickers update through TimeUtils.formatDate. Reopening a picker and confirming the same value produces the same text, so it does not count as a change.

For amount and remark I compare the trimmed text of the two EditTexts. The done branch trims both before saving, so a trailing space never reaches storage and should not trigger a prompt either. The snapshot reads the fields after setText has run. That means the prefilled amount is captured exactly as the field holds it, including anything the length filter did to it, and it has no separate formatting to drift away from.

For the transport type I read trafficAdapter.getPlaceholder(), the same call the done branch uses to pick the selected type, and keep its type and typeIconId. I do not know the declared type of BillRecord.type for certain. The done branch only copies it from one BillRecord to another. So I hold it as an Object and compare with java.util.Objects.equals. That works whether the field is a String or a boxed number. typeIconId is assigned drawable ids, so it is an int and a plain != is enough. I also allow for getPlaceholder() returning null. If nothing is selected when the snapshot is taken, both sides become null and 0, and the comparison still works without throwing.

The snapshot has to be taken at the end of setupListeners, right after setSelectedType and the trailing constantInt call. At that point every field has its initial value. setupListeners can also bail out early when the extra is missing: it calls finish() and returns. In that case no snapshot exists. I keep a boolean that says whether one was taken, and hasUnsavedChanges returns false without it, so a screen that is already finishing never shows a prompt over itself.

The confirmation is an android.app.AlertDialog. That is platform API, needs no new dependency, and fits beside the DatePickerDialog and TimePickerDialog the file already uses. The buttons use android.R.string.ok and android.R.string.cancel, so they come out in the device language. The message is a short plain literal in the same language as the class comment. The positive button calls finish(). The negative button passes a null listener, so it only dismisses and the user is back at the form with every field untouched. I build the dialog once and keep it in a field, the same way dateDialog and timeDialog are cached. Before showing it I check isShowing(), so a quick double tap on cancel, which ClickThrottleListener probably already dampens, or cancel followed by back cannot stack two dialogs.

For the back key I override onBackPressed. With unsaved changes it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so BaseActivity and the framework keep their usual behaviour for an untouched screen. The cancel branch gets the same check, so both exits behave the same way. The done branch is left alone. Saving is an explicit commit, and it already validates the amount and calls CalendarStore.getInstance().saveEvent before finish().

A dialog still showing when the activity is destroyed, for example on a configuration change, leaks its window. I add an onDestroy override that dismisses the discard dialog if it is showing and then calls super. BaseActivity may override onDestroy itself, but calling super keeps whatever it does. I do not touch the date and time dialogs there, because that would go beyond this task.

Two examples. First, a record arrives with amount 25.0. amountEdit shows "25.0" and the snapshot stores "25.0". The user changes it to "30" and taps cancel. Today the screen closes and the 30 is lost. With the change, hasUnsavedChanges sees "25.0" against "30" and the dialog appears. Choosing cancel keeps "30" in the field, and choosing ok closes the screen as before. Second, a record arrives with amount 0. The field stays empty, so the snapshot amount is the empty string. The user opens the date picker and confirms the day already shown. record.date now holds a different millisecond value because the time of day came from the clock, but dateText shows the same text as before. Amount, remark, time and type are all unchanged, so back closes the screen at once, as it does today.

Nothing a caller sees changes. The activity is still started with an Intent whose extra is keyed by GoOutEditActivity.class.getSimpleName() and carries a BillRecord, and it still saves only through the done button. No stored format, setting or adapter contract is touched. Every new call goes to the platform, java.util, or methods the file already uses on its own views and adapter. The only new imports are AlertDialog and Objects.

Tests should pin these cases down. Opening the screen and pressing back or cancel with no input must finish the activity without a dialog. Changing each tracked piece alone, meaning amount, remark, date, time and transport type, must bring up the dialog on both cancel and back. Typing only whitespace after the existing remark must not. Confirming the dialog must finish the activity without saving. Dismissing it must leave every field as it was. Re-picking the same date or time must not count as a change. A launch without the extra must still finish with no dialog. Saving through done after edits must behave exactly as before, with no prompt.

@@ -1,5 +1,6 @@
 package bus.realtime.sjdtdhmf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.text.InputFilter;
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import app.ads.CalendarStore;
 import app.ads.ClickThrottleListener;
@@ -40,6 +42,13 @@
     private EditText amountEdit, remarkEdit;
     private DatePickerDialog dateDialog;
     private TimePickerDialog timeDialog;
+    private AlertDialog discardDialog;
+
+    // 页面打开时的初始状态，用于判断是否有未保存的修改
+    private boolean stateCaptured;
+    private String initialAmount, initialRemark, initialDate, initialTime;
+    private Object initialType;
+    private int initialTypeIconId;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +108,7 @@
         trafficAdapter.setData(dataList, true);
         trafficAdapter.setSelectedType(record);
         constantInt(-4168036220249772398L, 2969459601743191680L);
+        rememberInitialState();
     }
 
     @Override
@@ -113,11 +123,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         constantDouble(1186496199580588945L, 0.6991898836402598);
         if (id == R.id.tv_cancel) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_done) {
             String value = amountEdit.getText().toString().trim();
             if (TextUtils.isEmpty(value)) {
@@ -177,6 +200,14 @@
         trafficAdapter.selectPosition(position);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         Calendar c = Calendar.getInstance();
         c.set(year, month, dayOfMonth);
@@ -196,6 +227,61 @@
         timeText.setText(TimeUtils.formatDate(c.getTime(), StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
+    /**
+     * 记录页面填充完成后的初始状态
+     */
+    private void rememberInitialState() {
+        initialAmount = amountEdit.getText().toString().trim();
+        initialRemark = remarkEdit.getText().toString().trim();
+        initialDate = dateText.getText().toString();
+        initialTime = timeText.getText().toString();
+        BillRecord traffic = trafficAdapter.getPlaceholder();
+        initialType = traffic == null ? null : traffic.type;
+        initialTypeIconId = traffic == null ? 0 : traffic.typeIconId;
+        stateCaptured = true;
+    }
+
+    /**
+     * 当前页面内容与打开时是否不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (!stateCaptured) {
+            return false;
+        }
+        if (!TextUtils.equals(initialAmount, amountEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialRemark, remarkEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialDate, dateText.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialTime, timeText.getText().toString())) {
+            return true;
+        }
+        BillRecord traffic = trafficAdapter.getPlaceholder();
+        Object type = traffic == null ? null : traffic.type;
+        int typeIconId = traffic == null ? 0 : traffic.typeIconId;
+        return !Objects.equals(initialType, type) || initialTypeIconId != typeIconId;
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("本次修改尚未保存，确定放弃吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     // Returns a fixed value; the arguments are ignored.
     public static float constantFloat(float f, String s, double d) {
         return 0.6484359F;
